When an account response cannot be turned into an LrAccountResp, the failure says too little. A missing required value is reported by its bare short key, without the object it belongs to, and a JSON null in a required value is not reported at all: it becomes the text "null". Each such failure should still be a JSONException, but say which value is at fault, where it sits and what is wrong with it. Calling updateFromJson with null should still throw NullPointerException, but with a clear message and without altering the account. Valid responses must give the same result as today.

fromJson reads five things it cannot do without: the "token" object, its "t" and "r" strings, the "user" object and that object's "eo" string. All five go straight through getJSONObject and getString, so the wording of any failure is whatever the JSON library produces. The library only knows the key it was asked for, not the object that key lives in or that an account response was being read.

With Android's org.json the result is thin. Take {"token":{"t":"abc"},"user":{"eo":"42"}}. The first getString succeeds, the second throws JSONException with the text "No value for r". One letter is hard to search for and does not say that the token object was the incomplete one. I want the same input to give: Account response: "token.r" is missing. The exception type stays, so any caller that catches JSONException probably needs no change.

The second weakness is quieter. On Android, getString converts whatever it finds to text, and JSON null is stored as a real marker object, so it converts to the four letters null. For {"token":{"t":null,"r":"x"},"user":{"eo":"42"}} the present code returns an account whose token is the text "null", as if all were well. With the new checks that input throws with Account response: "token.t" is null.

That matters because the error otherwise surfaces far from its cause. I know that one login screen hands account.token on to loginWithToken, and that another class copies resp.userId into a uuid after only turning null into a non-null string. Neither step would notice the text "null". The request built from it probably fails later with a message about the login, not about the response, so the place that parses is the right place to refuse it.

I considered wrapping the body of fromJson in a try block and rethrowing with a prefix. That is shorter, but the catch would not know which object was being read, so it could not produce "token.r" without extra bookkeeping, and it would never see the null case, since nothing is thrown there. Checking each required value before reading it covers both, and a small set of private helpers keeps fromJson as readable as it is now.

The helpers split along what the code needs. checkPresent tells a missing key from a null one with has and isNull. requireString calls it and then leaves the reading to getString, so a number under "eo" is still converted exactly as it is today. requireObject calls it too, then uses optJSONObject and reports a value of another type. If "token" holds a plain string, the message becomes: Account response: "token" should be an object but is String. The type name is enough to act on, so I do not repeat the value itself.

The order of the checks deserves care. Today the token object is read first, then "t", "r", the user object and, last, "eo". I keep that order, so a response with several faults, none of them a null "t", "r" or "eo", still fails on the same one as before, only with better words. Reporting every fault at once is tempting, but it would need a collecting step for five values, and the first fault is normally enough to see that the response has the wrong shape. Holding the token object in a local variable also saves looking it up twice.

Some things I deliberately leave alone. An empty string under "t", "r" or "eo" passes today and still passes, because I cannot tell from this code whether a server ever sends one on purpose. The literal JSON string "null" passes as well, since isNull only matches the null marker. The optional user values such as "en", "cz" and "ff" keep their fallbacks: the method documents those as tolerated gaps, and turning them into errors could break logins that work now.

updateFromJson has a smaller form of the same problem. It assigns this.rawJson before it touches the argument, so a null argument first wipes the stored object and only then fails at the first optString. An account that already holds account "bob" and a raw object ends up with "bob" and no raw object, and the message talks about optString on a null reference rather than about account data.

One listener passes the data part of an API response directly into updateFromJson, so whether null can arrive depends on what that response carries, which still has to be checked. I keep NullPointerException, because it is the documented outcome, but throw it before the first assignment and with the text "Account data is null, account not updated". Returning silently instead would hide the failure and leave the caller holding an account it believes is fresh. Missing keys in a non-null object still overwrite with "", false or 0.

The comments have to follow. The one on fromJson only promises an exception for a missing value, so it must now mention null and the wrong type. The one on updateFromJson says the failure comes at the first optString, which stops being true. The class comment is a good place to say that the messages carry a path, since that is what someone reading a log needs to know. No signature that other classes use changes, and the helpers are private.

A test should pin the messages for a missing "r", a null "t", a missing "user" and a "token" that is a string, and check that each is a JSONException. It should confirm that a complete response gives the same tokens and userId as before, that a numeric "eo" of 42 still gives "42", and that null and {} still return null from fromJson. For updateFromJson, a filled account given null should throw and still have its old rawJson. These need the Android org.json implementation, because the text conversion in getString differs between implementations.

@@ -5,7 +5,9 @@
  * keys and sets only the tokens, contact details, activation flags, uid and userId. updateFromJson
  * sets every field from long key names and keeps the raw object. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. rawJson is not parcelled, so it is null
- * after unparcelling.
+ * after unparcelling. When a required value cannot be read, fromJson throws a JSONException whose
+ * message gives the path of that value in the response, such as "token.r", and says whether it is
+ * missing, null or of the wrong type.
  */
 package com.lanrovan.android.loginregistersdk.model;
 
@@ -49,18 +51,22 @@
 
     /**
      * Returns null for a null or empty object. The "token" and "user" objects, the token keys and
-     * user key "eo" are required, and a missing one throws JSONException. The other user keys fall
-     * back to an empty string or 0, and both activation flags are false when "fk" is absent.
-     * Fields not read here, such as frozen or tokenExpire, keep their defaults.
+     * user key "eo" are required. The other user keys fall back to an empty string or 0, and both
+     * activation flags are false when "fk" is absent. Fields not read here, such as frozen or
+     * tokenExpire, keep their defaults.
+     *
+     * @throws JSONException for the first required value that is missing or null, or when "token"
+     *                       or "user" is not an object. The message names the value by its path.
      */
     public static LrAccountResp fromJson(JSONObject json) throws JSONException {
         if (json == null || json.length() <= 0) {
             return null;
         }
         LrAccountResp account = new LrAccountResp();
-        account.token = json.getJSONObject("token").getString("t");
-        account.refreshToken = json.getJSONObject("token").getString("r");
-        JSONObject user = json.getJSONObject("user");
+        JSONObject token = requireObject(json, "token");
+        account.token = requireString(token, "token", "t");
+        account.refreshToken = requireString(token, "token", "r");
+        JSONObject user = requireObject(json, "user");
         account.account = user.optString("en");
         account.mobNum =user.optString("cz");
         JSONObject fk = user.optJSONObject("fk");
@@ -68,15 +74,19 @@
         account.email = user.optString("em");
         account.activateEmail = fk != null && fk.optBoolean("fc");
         account.uid = user.optLong("ff");
-        account.userId = user.getString("eo");
+        account.userId = requireString(user, "user", "eo");
         return account;
     }
 
     /**
      * Overwrites every field. A missing key gives "", false or 0 instead of keeping the old value,
-     * and a null argument throws NullPointerException at the first optString.
+     * and a null argument throws NullPointerException before any field, including rawJson, is
+     * touched.
      */
     public void updateFromJson(JSONObject rawJson) {
+        if (rawJson == null) {
+            throw new NullPointerException("Account data is null, account not updated");
+        }
         this.rawJson = rawJson;
         this.account = rawJson.optString("account");
         this.frozen = rawJson.optBoolean("frozen");
@@ -160,4 +170,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the object that the account response holds under key. Throws JSONException when the
+     * key is missing or null, or when its value is of another type, which the message then names.
+     */
+    private static JSONObject requireObject(JSONObject response, String key)
+            throws JSONException {
+        checkPresent(response, key, key);
+        JSONObject value = response.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Account response: \"" + key + "\" should be an object but is "
+                    + response.get(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key in one section of the account response, converted to text the
+     * way getString does it. Throws JSONException when the key is missing or null, because
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String requireString(JSONObject section, String sectionName, String key)
+            throws JSONException {
+        checkPresent(section, key, sectionName + "." + key);
+        return section.getString(key);
+    }
+
+    /**
+     * Throws JSONException when key is missing or null in json. The path is used only in the
+     * message and tells where the key sits in the whole response.
+     */
+    private static void checkPresent(JSONObject json, String key, String path)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Account response: \"" + path + "\" is missing");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("Account response: \"" + path + "\" is null");
+        }
+    }
 }
